AdInfo carries a show count and a click count, but nothing can move them as shows and clicks happen. The only way to change them is to pass fresh numbers into update. reset also leaves both counts at their old values, so a recycled object still reports the previous ad's shows and clicks. We want AdInfo itself to record each show and each click as it happens, keep the time of the latest one, and give the click rate. A click on an ad that was never shown should not count. reset should clear all of this so reuse starts clean.

AdInfo is a mutable holder that the loaders fill through update and recycle through reset. Two ints, showCount and clickCount, start at 0. They are written only by update, which copies whatever the caller hands in, and read through getShowCount and getClickCount. The object has no notion of an event. A component that displays the ad and wants the counts to reflect that has to read both counts and add one itself. Then it has to call update with all eleven arguments again. That call also appends another tracking URL, because update adds to trackingUrls instead of replacing it. So the one path that moves the counts has a side effect nobody wants for a plain "it was shown".

The second gap is in reset. Its comment lists what goes back: strings to "", and price, source type and rank to -1. The body matches that list and otherwise only empties the tracking list, so showCount and clickCount survive. Take an object that went through update with showCount 3 and clickCount 1, then reset. Today getShowCount still returns 3 and getClickCount still returns 1. The object is otherwise blank, with posId "" and rank -1. Whoever reuses it for the next ad inherits counts that belong to a different ad. That is a real defect and not only a missing convenience.

I want the counting to live in the class whose job is to describe one ad result. I plan one method that records a show and one that records a click. Each also stamps System.currentTimeMillis() into a matching long, so a caller can tell when the ad was last seen or last touched. The show method returns the new count, which is the number a caller usually wants next. The click method returns a boolean, because it can refuse.

The refusal rule is that a click counts only when showCount is above zero. A click on something never shown is almost certainly a bookkeeping mistake on the caller's side, such as a stale object or a reset that raced with a tap. Counting it would leave the object claiming clicks without any show. The check is showCount <= 0 rather than == 0, because update accepts any int, including a negative one. A negative count should not open the door either.

I also want a click rate, clicks divided by shows as a float. With no shows it returns 0 instead of dividing by zero. I do not cap it at 1. update can legally set clickCount above showCount. Hiding that behind a clamp would mask bad input instead of showing it, and the raw ratio is more honest. Two small booleans, isShown and isClicked, read better at call sites than comparing counts with zero. They cost nothing.

There were other ways to do this. Callers could keep doing read, add one and call update. That path duplicates tracking URLs, as described above, so it is worse, not simpler. Another option is plain setters for the counts. That keeps the arithmetic and the timestamp in every caller and lets the "no click before a show" rule drift. Keeping the increment inside AdInfo puts the rule and the clock in one place.

The timestamps need a defined meaning for the two bulk operations. In reset they go back to 0, together with both counts, so a reset object is fully clean. In update I also set them to 0. update replaces the counts with numbers that came from somewhere else and carry no time. Keeping a lastShowTime from the previous fill would pair an old time with new counts. So 0 means "no show or click recorded on this object since the last update or reset", and I write that into the field comment. update's own javadoc says it overwrites every other field. I extend it to say that it also clears the two times, so the comment stays true.

The reset javadoc has to change too. It currently implies that only strings, price, source type and rank are touched. I add that the show and click counts and their times go back to 0. Counts go to 0 and not -1 like the other numbers, because 0 is their starting value at construction and "no shows yet" is exactly what a fresh ad means. The class header also describes update and reset as the ways to fill and clear the object. It should name the new recording methods as the way counts move between those two.

The change leaves a few things alone. addTrackingUrl keeps its replace-the-list behaviour. NativeAdCache calls it with a message string and probably relies on the list holding only that entry. update still appends its URL as before. The getters for the counts keep their names and return types. onDspInfosBack and onDspFail receive AdInfo objects and read them as they do now. Initial values of price, sourceType and appId are untouched, even though they differ from the reset values. Aligning them is a separate question and is not what this is about.

Here is a fresh object under the new code. recordClick returns false and getClickCount stays 0. recordShow then returns 1 and sets lastShowTime to the current millis. A following recordClick returns true and moves clickCount to 1. getClickRate gives 1.0, and isShown and isClicked are both true. A second recordShow returns 2, and the rate drops to 0.5. If reset runs now, counts, times and rate all read 0 and recordClick is refused again until the next show.

Thread safety is unchanged. The class was never synchronized, and the increments are plain ++ on ints like the rest of the object's writes. If a loader shows and clicks from different threads, that was already a hazard with update. I am not widening the class's contract here. Overflow of showCount would need over two billion shows of one ad result, so I do not guard it.

A test should pin down several things. recordClick on a fresh object returns false and leaves clickCount at 0. recordShow returns 1, 2, 3 on repeated calls. After update with counts 3 and 1 followed by reset, both getters return 0. That is the case that fails today. getClickRate is 0 with no shows and 0.5 after two shows and one click. update clears getLastShowTime back to 0 even after a recordShow. The tracking-URL behaviour of update and addTrackingUrl should stay exactly as it is, which an existing or new assertion on list size can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad result: request and position ids, app id, price, source type, title, image, rank,
  * show and click counts, and tracking URLs. update fills it in one call and reset clears it for
- * reuse. getTrackingUrls returns the list field itself, so a caller that changes it changes this
+ * reuse. recordShow and recordClick move the counts as shows and clicks happen and remember when
+ * the last one happened. getTrackingUrls returns the list field itself, so a caller that changes it changes this
  * object.
  */
 package com.fenvezo.polyunion;
@@ -24,6 +25,12 @@
     private int sourceType;
     private int showCount=0;
     private int clickCount=0;
+    /**
+     * Wall-clock time in milliseconds of the last recordShow / recordClick that counted, 0 if none
+     * since the last update or reset.
+     */
+    private long lastShowTime=0;
+    private long lastClickTime=0;
 
     public AdInfo() {
     }
@@ -46,6 +53,21 @@
 
     public int getShowCount() { return showCount; }
     public int getClickCount() { return clickCount; }
+    public long getLastShowTime() { return lastShowTime; }
+    public long getLastClickTime() { return lastClickTime; }
+
+    public boolean isShown() { return showCount > 0; }
+    public boolean isClicked() { return clickCount > 0; }
+
+    /**
+     * Clicks divided by shows, or 0 when the ad has not been shown yet.
+     */
+    public float getClickRate() {
+        if (showCount <= 0) {
+            return 0f;
+        }
+        return (float) clickCount / showCount;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -69,7 +91,8 @@
 
     /**
      * Overwrites every other field but appends trackingUrl to the list instead of replacing it, so
-     * two update calls without a reset in between leave two URLs.
+     * two update calls without a reset in between leave two URLs. The last show and click times
+     * go back to 0, since the counts passed in carry no times.
      */
     public void update(String requestId, String posId, String appId, int price, int sourceType, String trackingUrl, String title, String imageUrl, int rank, int showCount, int clickCount) {
         this.requestId = requestId;
@@ -86,7 +109,31 @@
         }
         this.showCount = showCount;
         this.clickCount = clickCount;
+        this.lastShowTime = 0;
+        this.lastClickTime = 0;
         trackingUrls.add(trackingUrl);
+    }
+
+    /**
+     * Counts one more show of this ad and stamps the time. Returns the new show count.
+     */
+    public int recordShow() {
+        showCount++;
+        lastShowTime = System.currentTimeMillis();
+        return showCount;
+    }
+
+    /**
+     * Counts one more click and stamps the time. A click on an ad that has not been shown is not
+     * counted and false is returned, so the counts never claim clicks without shows.
+     */
+    public boolean recordClick() {
+        if (showCount <= 0) {
+            return false;
+        }
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Strings go back to "" and price, source type and rank go back to -1. The list is emptied in
+     * Strings go back to "" and price, source type and rank go back to -1. Show and click counts
+     * and their last times go back to 0. The list is emptied in
      * place, so a list obtained earlier from getTrackingUrls is now empty too.
      */
     public void reset() {
@@ -116,6 +164,10 @@
         this.title = "";
         this.imageUrl = "";
         this.rank = -1;
+        this.showCount = 0;
+        this.clickCount = 0;
+        this.lastShowTime = 0;
+        this.lastClickTime = 0;
         if (trackingUrls != null) {
             trackingUrls.clear();
         }
